Three of the category tiles on the search screen, enjoytime, sport and live service, take their category id from whatever follows the first slash in the catalog item's text. Each one spells out that rule and the whole launch of the result list for itself, and only one of them explains what happens when there is no slash. A later correction to the rule could easily reach one tile and miss the others. Please have the rule and the launch stated once for these three tiles, with no change in what any tile opens or when it reads its item.

Three tile listeners do the same work on click. They build an Intent for SearchListActivity, put the part of the item text after the first slash into cn.drametro.extra.LeixingId, put this screen's title into back_name, and start the activity. The enjoytime tile takes its text from list.get(1), the sport tile from list.get(6) and the live-service tile from list.get(9). Apart from that index, and the moment at which the text is read, the three bodies are equivalent.

The awkward part is less the number of lines than the parsing rule inside them. The expression str.substring(str.indexOf("/") + 1) depends on indexOf returning -1 when there is no slash, which makes the start position 0 and passes the whole string through. That is easy to misread, and only the enjoytime listener explains it. Someone looking at the live-service listener sees the bare expression, and someone changing the rule has to know that two more copies exist.

I want one private method that takes the item's text, applies the slash rule and opens the result list. The explanation moves onto that method, where it covers all three tiles. I call it startTabWithLeixing, after the extra it fills. It sits just ahead of the method whose comment says it opens the list filtered by area rather than by category, so the two ways into the same list can be read together.

The obvious alternative is to go further and have a method bind the whole tile from a view id and a list index. I decide against it because the tiles do not read their items at the same time. Sport and live service fill a str field when the listener is created, while enjoytime calls list.get(1) inside onClick. A single binder would have to pick one moment. Reading early would make enjoytime touch its item during setup, and reading late would turn a missing sport or live-service item from a failure during setup into a failure on click. Passing the text as an argument leaves each read exactly where it is, so the str fields stay in the two listeners that have them.

I also keep the method tied to the slash rule instead of having it accept a finished id. If it took an id, each of the three callers would still need its own substring expression, and the rule is the very thing I want in one place. The price is that the method suits only items whose id follows a slash, so its comment has to say so plainly.

Some values show that the results hold. With the text "ab/12", indexOf gives 2, the substring starts at 3 and the extra is "12", both in the present listeners and through the shared method. With "abc" there is no slash, the start is 0 and the extra is "abc" either way. Two less tidy inputs behave alike as well: "a/b/c" gives "b/c", because only the first slash counts, and "ab/" gives an empty string. The expression moves over unchanged, so I add no new handling for any of these.

Inside an anonymous listener, startActivity already resolves to the enclosing activity, so moving the call into a method of that activity does not alter who starts the list. The Intent can take this as its context, and getTitle() no longer needs the qualified form. back_name still receives the title as it stands at the moment of the click, since the method runs only then. MainActivity and NearTabActivity open this screen with a plain Intent on its class, and a private method does not affect them.

A test worth having would click each of the three tiles and check the started Intent: its target is SearchListActivity, LeixingId is the text after the first slash of items 1, 6 and 9 respectively, and back_name equals the screen title. One case with a slash-free item would pin the fallback to the whole string. It should also confirm that a list too short for index 6 still fails while the sport listener is being created, because that timing is what a later tidy-up could most easily lose.

@@ -91,13 +91,7 @@
 		v.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SearchPortActivity.this, SearchListActivity.class);
-				String str = list.get(1).toString();
-				// This tile takes everything after the first slash instead, e.g. "ab/12" gives
-				// "12". With no slash, indexOf returns -1, so the whole string is used.
-				intent.putExtra("cn.drametro.extra.LeixingId", str.substring(str.indexOf("/") + 1));
-				intent.putExtra("back_name",SearchPortActivity.this.getTitle());
-				startActivity(intent);
+				startTabWithLeixing(list.get(1).toString());
 			}
 		});
 
@@ -154,11 +148,7 @@
 			String str = list.get(6).toString();
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SearchPortActivity.this, SearchListActivity.class);
-				intent.putExtra("cn.drametro.extra.LeixingId", str.substring(str.indexOf("/") + 1));
-				intent.putExtra("back_name",SearchPortActivity.this.getTitle());
-				startActivity(intent);
-
+				startTabWithLeixing(str);
 			}
 		});
 
@@ -191,10 +181,7 @@
 			String str = list.get(9).toString();
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SearchPortActivity.this, SearchListActivity.class);
-				intent.putExtra("cn.drametro.extra.LeixingId", str.substring(str.indexOf("/") + 1));
-				intent.putExtra("back_name",SearchPortActivity.this.getTitle());
-				startActivity(intent);
+				startTabWithLeixing(str);
 			}
 		});
 
@@ -208,6 +195,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Opens the result list for a tile whose category id follows a slash in its item's text. The
+	 * id is everything after the first slash, e.g. "ab/12" gives "12". With no slash, indexOf
+	 * returns -1, so the whole string is used.
+	 */
+	private void startTabWithLeixing(String str) {
+		Intent intent = new Intent(this, SearchListActivity.class);
+		intent.putExtra("cn.drametro.extra.LeixingId", str.substring(str.indexOf("/") + 1));
+		intent.putExtra("back_name", getTitle());
+		startActivity(intent);
 	}
 
 	/**
